Twenty seconds after virtual card details are revealed, they are hidden automatically. That automatic hide also wipes any code the user is typing, clears the request state even if a call is still running, and closes an open warning dialog. It should hide the card details and nothing else, so that whatever the user is doing at that moment is not interrupted.

The timer waits 20,000 ms and then calls `onVirtualCardHideDetails`, which passes the masked card to `updateVirtualCard`. As the comment on the hide function itself says, that route also clears the OTP, resets the request state to None and closes both warning dialogs. Those resets suit the end of a request the user has just made, but the timer is not the end of any request. It fires at a moment the user did not choose, so its side effects land on whatever is in progress.

Take a user who reveals the details and, at second 18, opens a warning dialog to think about it. At second 20 the present code masks the number to "0000 0000 0000 0000" and also closes that dialog under the user's finger. With a half-typed OTP of "123", the field becomes empty. If a card request is in its Loading state at that moment, the state turns to None although the call has not returned, so the screen probably looks idle too early. With the new code the same three cases end with the number masked, the dialog still open, "123" still typed and Loading still in place.

The hide therefore gets its own state change, which replaces only `selectedVirtualCard`. I considered giving `updateVirtualCard` a switch to skip the resets, but a shared success path that sometimes does not behave like one is harder to follow, and the hide needs none of what it does beyond storing the card. Building the masked card from the state inside `setState` also makes the `cardBalance` parameter pointless, so the timer calls the function with no argument. The card is still the one selected when the delay ends, which means a status change made during the twenty seconds survives as it does today.

One consequence deserves a mention: an error or success message that happens to be present when the timer fires is no longer wiped by it. I think that is right, since the message has nothing to do with the reveal, but it does mean the message stays until something else replaces it. The masked values and the delay are unchanged. Each reveal still launches its own coroutine, so a second reveal within twenty seconds can be hidden early by the first timer; that is a separate question of timing and I leave it alone here.

A test should reveal the details, put the state into each of the situations above, advance virtual time past 20,000 ms, and check that `showCardDetails` is false and the number, name, expiry and code are masked while the OTP, request state and dialog flags are untouched. One more case should change the card's status before the delay ends and confirm that the hidden card keeps the new status.

@@ -169,12 +169,12 @@
 
     // Hides the revealed card details again after 20 seconds
     private fun startVirtualCardDetailsTimer() {
-        // The coroutine reads currentState.selectedVirtualCard when the delay ends, not the card
-        // passed to the reveal. So it hides whatever card is selected at that moment, keeping any
-        // status change made in between.
+        // The hide reads the selected card from state when the delay ends, not the card passed to
+        // the reveal. So it hides whatever card is selected at that moment, keeping any status
+        // change made in between.
         viewModelScope.launch {
             delay(20_000)
-            onVirtualCardHideDetails(currentState.selectedVirtualCard)
+            onVirtualCardHideDetails()
         }
     }
 
@@ -190,19 +190,22 @@
 
     /**
      * Sets showCardDetails to false and overwrites the number, name, expiry and code fetched
-     * earlier with fixed literal values. It goes through updateVirtualCard, so it also clears the
-     * OTP, resets the request state to None and closes both warning dialogs.
-     */
-    private fun onVirtualCardHideDetails(cardBalance: CardBalance) {
-        updateVirtualCard(
-            cardBalance.copy(
-                showCardDetails = false,
-                cardNumber = "0000 0000 0000 0000",
-                cardName = "",
-                cardExpiration = "00/00",
-                cardCode = "000"
-            )
-        )
+     * earlier with fixed literal values. The timer calls this while the user may be busy with
+     * something else, so only the selected card changes: a typed OTP, the request state and any
+     * open dialog stay as they are.
+     */
+    private fun onVirtualCardHideDetails() {
+        setState {
+            copy(
+                selectedVirtualCard = selectedVirtualCard.copy(
+                    showCardDetails = false,
+                    cardNumber = "0000 0000 0000 0000",
+                    cardName = "",
+                    cardExpiration = "00/00",
+                    cardCode = "000"
+                )
+            )
+        }
     }
 
     /**
